The tests for JVMResolution try each source of a JVM nearly alone: the current one, a listed one, or a bundled zip. Nothing checks what happens when several are on offer at once, which is what the two resolution orders are for. A current-first resolution that prefers a listed JVM, a failed search that skips the current JVM, or a needless unpacking of the bundle would all go unnoticed. Cover the precedence between the three sources, and make the existing search and failure cases also show that nothing is installed or scheduled for removal. Keep every present check.

JVMResolution has to choose between three sources: the JVM that is running, a JVM found through a list file, and a bundled zip that is unpacked into _jvm. The names CURRENT_SEARCH_INSTALL and SEARCH_CURRENT_INSTALL say that the order of that choice is the point of the class. The tests I am looking at mostly prove that each source works, not that the right one wins when more than one could.

The search test comes closest. It uses SEARCH_CURRENT_INSTALL with useCurrent true and a list whose second directory holds a java file, and it expects the home to be that directory. So it does show a listed JVM beating the current one. The opposite order is never tried with a usable listed JVM present, and the bundled test states in its own comment that it has no search sources at all.

That leaves real holes. If the code treated CURRENT_SEARCH_INSTALL exactly like SEARCH_CURRENT_INSTALL, the test for the current JVM would still pass, because it is given nothing to search and the search would simply come up empty. A resolution that unpacked the bundle after a successful search would pass as well, since no test offers a list and a bundle together.

I want four cases, each with a list and a bundle on offer. Current first with a usable listed home must give the current java file. Search first with a useless list must fall back to the current JVM. A usable listed home with the current JVM ruled out must win over the bundle. A useless list with the current JVM ruled out must end at the bundle. Together they fix both the order of the first two steps and the place of the bundle at the end.

A concrete input shows the difference. Take CURRENT_SEARCH_INSTALL, useCurrent true, a list naming root/jdk with an executable bin/java, and a bundle. No present test builds this combination, so a result of root/jdk would go unseen. With the new case the expected java file is the one under java.home, bin/java, and a stored file under root/jdk fails the comparison.

A second input is SEARCH_CURRENT_INSTALL with useCurrent false, a list naming only root/nowhere, and a bundle. The present failure test has the same order and flag, but no list and no bundle, and expects code 601. The new case expects the installed directory and the JVM home to be root/_jvm instead. This pins the fall-through from a search that really ran to the bundle, which the existing bundled test cannot do without a list.

Writing these four cases in the present style would mean repeating the zip writing, the creation of bin/java with its executable bit, and the list file each time. That is enough noise to hide the one thing that varies. So I pull the fixtures into createHome, createList and createBundle, and let the search and bundled tests use them too. The content they write stays as it is: the same shell line in bin/java, the same search.jvm with one directory per line, the same single zip entry.

On top of that, installWithAllSources sets up the bean with a list and a bundle, builds and installs. Besides the root, its parameters are just the order, whether the current JVM may be used, and the listed home, so every new test reads as a row of a small table. I considered a parameterized test, but the expected values are of different kinds, a java file in two cases and a home in the others, and the names of separate tests say more when one fails. It would also need another JUnit artifact that the imports here give no sign of.

I also considered putting several orders into one test through repeated setUp calls, as the 601 test does. That test never builds in the lines I touch, though, and building twice over one root might depend on how the host stores resources. Separate tests each get their own temporary directory, so the question does not arise.

The other weakness is what the tests say about side effects. The current-JVM test checks that the installed directory is null and that no system calls were recorded. The search test checks neither, nor does it uninstall, so a found JVM that was later scheduled for deletion would not be caught. That would be a nasty fault, because the directory belongs to the user. I therefore uninstall there as well and demand the same clean outcome.

I gather that outcome in assertNothingInstalled, which asks for a null installed directory, no _jvm directory under the root, and no recorded system calls. The first and last are the checks the current-JVM test already makes, so nothing is lost by replacing them with the shared method. The check on the directory itself is new, and it matters because a bundle could be unpacked without the bean recording it.

The failure cases gain the same check. After a missing platform, an unknown order value of 3, or an empty search with useCurrent false, the code 601 and the message checks stay, and the test additionally shows that no half-done installation is left behind. The third case keeps its assertion that no java file is stored.

Some expectations rest on behaviour of JVMResolution that I infer from these tests. I expect that a list with no usable directory makes the search come up empty rather than throw, since the existing list already starts with a missing directory and the search moves on. I also expect that uninstalling after a search asks for nothing, because the deferred delete probably hangs on the installed directory. Both still have to be checked by running the tests; if either fails, the fault is probably in the bean and worth knowing about.

In the two cases that resolve to the current JVM I compare the java file and not the home. The existing test already fixes the java file as java.home plus bin/java, while what the service reports as home there is not something I can derive. For listed and bundled JVMs I compare the home, as the existing tests do. Finally, the opening comment of the class enumerates the cases, so it has to mention the precedence between sources, or it would no longer describe what is tested.

@@ -3,8 +3,8 @@
  * bean as jvm1 with one JVMResolutionExtra under the key "this". Each test then builds, installs
  * or uninstalls it and checks the host's built list and events, the recorded system calls, and the
  * java file and home that the JVM service stores for "jvm". The cases are: the current JVM, a
- * search through a bundled list file, a bundled zip installed into _jvm, and failures with code
- * 601.
+ * search through a bundled list file, a bundled zip installed into _jvm, the precedence between
+ * these three when several are on offer, and failures with code 601.
  */
 package com.installshield.product.actions;
 
@@ -56,49 +56,126 @@
 		return ((SystemUtilService) host.getService("systemUtilService")).getCalls();
 	}
 
-	@Test
-	void theCurrentJVMIsUsedWhereItIsAndNotRemoved(@TempDir Path root) throws Exception {
-		setUp(root, null, JVMResolution.CURRENT_SEARCH_INSTALL, true);
-		host.build();
-		host.install(jvm);
-		host.uninstall(jvm);
-
-		assertTrue(host.getBuilt().containsAll(List.of("service jvmService", "class com.installshield.util.jvm.JVMInstaller",
-				"class com.installshield.product.actions.JVMResolutionExtra")), host.getBuilt().toString());
-		// The current JVM is taken where it runs, as java.home plus bin/java, so nothing is
-		// installed and nothing is removed later.
-		assertEquals(new File(System.getProperty("java.home"), "bin/java").getPath(), jvms.getJVMFile("jvm"));
-		assertNull(jvm.getInstalledDirectory());
-		assertTrue(systemCalls().isEmpty());
-	}
-
-	@Test
-	void searchingFirstFindsTheJVMThatTheBundledJVMFileLists(@TempDir Path root) throws Exception {
-		Path jdk = Files.createDirectories(root.resolve("jdk/bin"));
-		assertTrue(Files.writeString(jdk.resolve("java"), "#!/bin/sh\n").toFile().setExecutable(true));
-		// The first listed directory does not exist, so the search has to move on to the second,
-		// which holds an executable bin/java.
-		Path list = Files.writeString(root.resolve("search.jvm"), root.resolve("nowhere") + "\n" + root.resolve("jdk") + "\n");
-		JVMResolutionExtra extra = setUp(root, null, JVMResolution.SEARCH_CURRENT_INSTALL, true);
-		extra.setJVMFileSources(new JVMFile[] { new JVMFile(list.toFile()) });
-		host.build();
-		// The list is deleted after build, so install can only read the copy that build stored as
-		// the resource checked below.
-		Files.delete(list);
-		host.install(jvm);
-
-		assertArrayEquals(new String[] { "jvm1/this/search.jvm" }, extra.getJVMFileResources());
-		assertEquals(root.resolve("jdk").toString(), jvms.getJVMHome("jvm"));
-	}
-
-	@Test
-	void theBundledJVMIsInstalledReusedAndRemovedOnUninstall(@TempDir Path root) throws Exception {
+	private static String currentJava() {
+		return new File(System.getProperty("java.home"), "bin/java").getPath();
+	}
+
+	private static Path createHome(Path root, String name) throws Exception {
+		Path home = root.resolve(name);
+		Path bin = Files.createDirectories(home.resolve("bin"));
+		assertTrue(Files.writeString(bin.resolve("java"), "#!/bin/sh\n").toFile().setExecutable(true));
+		return home;
+	}
+
+	private static Path createList(Path root, Path... homes) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (Path home : homes) {
+			lines.append(home).append("\n");
+		}
+		return Files.writeString(root.resolve("search.jvm"), lines);
+	}
+
+	private static File createBundle(Path root) throws Exception {
 		File bundle = root.resolve("jre.zip").toFile();
 		// The bundle holds nothing but bin/java.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
 			zip.putNextEntry(new ZipEntry("bin/java"));
 			zip.write("#!/bin/sh\n".getBytes());
 		}
+		return bundle;
+	}
+
+	/**
+	 * Builds and installs with both a list and a bundle on offer, so that only the order, the use
+	 * of the current JVM and the listed home decide which source wins.
+	 */
+	private void installWithAllSources(Path root, int order, boolean useCurrent, Path listed) throws Exception {
+		JVMResolutionExtra extra = setUp(root, null, order, useCurrent);
+		extra.setJVMFileSources(new JVMFile[] { new JVMFile(createList(root, listed).toFile()) });
+		extra.setBundledJVMSource(createBundle(root).getPath());
+		host.build();
+		host.install(jvm);
+	}
+
+	private void assertNothingInstalled(Path root) throws Exception {
+		assertNull(jvm.getInstalledDirectory());
+		assertFalse(Files.exists(root.resolve("_jvm")));
+		assertTrue(systemCalls().isEmpty());
+	}
+
+	@Test
+	void theCurrentJVMIsUsedWhereItIsAndNotRemoved(@TempDir Path root) throws Exception {
+		setUp(root, null, JVMResolution.CURRENT_SEARCH_INSTALL, true);
+		host.build();
+		host.install(jvm);
+		host.uninstall(jvm);
+
+		assertTrue(host.getBuilt().containsAll(List.of("service jvmService", "class com.installshield.util.jvm.JVMInstaller",
+				"class com.installshield.product.actions.JVMResolutionExtra")), host.getBuilt().toString());
+		// The current JVM is taken where it runs, as java.home plus bin/java, so nothing is
+		// installed and nothing is removed later.
+		assertEquals(currentJava(), jvms.getJVMFile("jvm"));
+		assertNothingInstalled(root);
+	}
+
+	@Test
+	void searchingFirstFindsTheJVMThatTheBundledJVMFileLists(@TempDir Path root) throws Exception {
+		Path home = createHome(root, "jdk");
+		// The first listed directory does not exist, so the search has to move on to the second,
+		// which holds an executable bin/java.
+		Path list = createList(root, root.resolve("nowhere"), home);
+		JVMResolutionExtra extra = setUp(root, null, JVMResolution.SEARCH_CURRENT_INSTALL, true);
+		extra.setJVMFileSources(new JVMFile[] { new JVMFile(list.toFile()) });
+		host.build();
+		// The list is deleted after build, so install can only read the copy that build stored as
+		// the resource checked below.
+		Files.delete(list);
+		host.install(jvm);
+
+		assertArrayEquals(new String[] { "jvm1/this/search.jvm" }, extra.getJVMFileResources());
+		assertEquals(root.resolve("jdk").toString(), jvms.getJVMHome("jvm"));
+		// A JVM that was only found belongs to the user, so uninstall must leave it alone.
+		host.uninstall(jvm);
+		assertNothingInstalled(root);
+	}
+
+	@Test
+	void theCurrentJVMWinsOverAListedOneWhenItComesFirst(@TempDir Path root) throws Exception {
+		installWithAllSources(root, JVMResolution.CURRENT_SEARCH_INSTALL, true, createHome(root, "jdk"));
+
+		assertEquals(currentJava(), jvms.getJVMFile("jvm"));
+		assertNothingInstalled(root);
+	}
+
+	@Test
+	void aFailedSearchFallsBackToTheCurrentJVM(@TempDir Path root) throws Exception {
+		installWithAllSources(root, JVMResolution.SEARCH_CURRENT_INSTALL, true, root.resolve("nowhere"));
+
+		assertEquals(currentJava(), jvms.getJVMFile("jvm"));
+		assertNothingInstalled(root);
+	}
+
+	@Test
+	void aListedJVMWinsOverTheBundledOne(@TempDir Path root) throws Exception {
+		Path home = createHome(root, "jdk");
+		installWithAllSources(root, JVMResolution.CURRENT_SEARCH_INSTALL, false, home);
+
+		assertEquals(home.toString(), jvms.getJVMHome("jvm"));
+		assertNothingInstalled(root);
+	}
+
+	@Test
+	void theBundledJVMIsInstalledWhenTheSearchFails(@TempDir Path root) throws Exception {
+		installWithAllSources(root, JVMResolution.SEARCH_CURRENT_INSTALL, false, root.resolve("nowhere"));
+
+		String target = root.resolve("_jvm").toString();
+		assertEquals(target, jvm.getInstalledDirectory());
+		assertEquals(target, jvms.getJVMHome("jvm"));
+	}
+
+	@Test
+	void theBundledJVMIsInstalledReusedAndRemovedOnUninstall(@TempDir Path root) throws Exception {
+		File bundle = createBundle(root);
 		// With useCurrent false and no search sources, resolution has to fall through to
 		// installing the bundle.
 		JVMResolutionExtra extra = setUp(root, null, JVMResolution.CURRENT_SEARCH_INSTALL, false);
@@ -127,17 +204,20 @@
 		ProductException noExtra = assertThrows(ProductException.class, () -> host.install(jvm));
 		assertEquals(601, noExtra.getCode());
 		assertEquals("Failed to resolve JVM", noExtra.getMessage());
+		assertNothingInstalled(root);
 
 		// The order value 3 is none of the known constants, so the message names it.
 		setUp(root, null, 3, true);
 		ProductException unknown = assertThrows(ProductException.class, () -> host.install(jvm));
 		assertEquals(601, unknown.getCode());
 		assertTrue(unknown.getMessage().startsWith("Unknown JVMResolution property 3"));
+		assertNothingInstalled(root);
 
 		// Searching with no sources and without the current JVM finds nothing, and no java file is
 		// recorded.
 		setUp(root, null, JVMResolution.SEARCH_CURRENT_INSTALL, false);
 		assertEquals(601, assertThrows(ProductException.class, () -> host.install(jvm)).getCode());
 		assertNull(jvms.getJVMFile("jvm"));
+		assertNothingInstalled(root);
 	}
 }
